The order-cancel confirm dialog is shown before it is built: it is put on screen empty, and only afterwards is its layout attached, its background set and its buttons wired. All of this goes through the raw window rather than the dialog itself. The setup should follow the usual order, where the dialog is fully built first and then shown once. Nothing the user sees or does should change.

Today the constructor creates the `Dialog`, takes its `Window`, and calls `requestFeature(Window.FEATURE_NO_TITLE)` on the window. It sets the gravity and then calls `ad.show()`. Only after that does it turn on cancel-on-outside-touch, make the background transparent, call `win.setContentView(R.layout.drivernoto_dialog)` and look up `R.id.root`, `R.id.sure_txt` and `R.id.cancel_txt` through `win.findViewById`. The comment above the block explains the order as a trick: request the feature before show, set content after it. So for a moment an attached, visible window has no content and the default background. Its view tree is then swapped in while it is already on screen. The ordering rule the comment cares about, feature before content, has nothing to do with `show()`.

The clearer idiom is the `Dialog` API itself. `ad.requestWindowFeature` and then `ad.setContentView` satisfy the feature-before-content rule directly. `ad.findViewById` reaches the inflated views as soon as the content is set. Background, gravity, cancel-on-touch-outside, the 80% width on the root view and both click listeners can all be applied while the dialog is still hidden. `ad.show()` then becomes the last line of the constructor. I keep the `Window` only for what the dialog API does not offer: gravity and the transparent `ColorDrawable(0x00ffffff)`.

I considered a smaller step: keep the window calls and only move `show()` to the end. That would leave a mix of window-level and dialog-level calls and no reason for it. I also looked at inflating the layout by hand with a `LayoutInflater` and passing the view in. That adds an import and a null-parent inflation that loses the root's layout params. Setting the content by resource id avoids both. The root keeps the params its parent frame gives it, so `getLayoutParams()` is non-null and the width override still works before the dialog is shown.

Behaviour should be identical once the dialog is up. On a 1080 px wide screen the root is still `(int) (1080 * 0.8F)`, which is 864 px wide with wrap-content height, both before and after. The title feature is still requested before any content exists, so it cannot throw. The confirm and cancel texts still route to `onClick`, so `noTo()` and `ad.dismiss()` run exactly as now. The callback in `noTo()` does not touch the setup, so it stays as it is. The caller in the travel screen only calls `new DriverNoToDialog(this, orderid)` and expects a visible dialog. It still gets one, because the constructor still ends with the dialog showing. The comment above the block becomes false and must be rewritten to say the dialog is configured before it is shown.

A test should construct the dialog with an activity context and check four things. `ad.isShowing()` is true. The window has no title. The root view's width equals 80% of `MyApp.getScreenWidth()`. Clicking `R.id.cancel_txt` dismisses the dialog.

@@ -40,24 +40,24 @@
 		this.context = context;
 		this.orderid = orderid;
 		dialog = new MyProcessDialog(context);
-		// The title feature is requested before show and the content is set after it, since a
-		// window feature must be requested before content is added.
+		// The dialog is fully configured before it is shown; the title feature is requested
+		// first, since a window feature must be requested before content is added.
 		ad = new Dialog(context, R.style.AlertDialogStyle);
+		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ad.setContentView(R.layout.drivernoto_dialog);
+		ad.setCanceledOnTouchOutside(true);
 		Window win = ad.getWindow();
-		win.requestFeature(Window.FEATURE_NO_TITLE);
 		win.setGravity(Gravity.CENTER);
-		ad.show();
-		ad.setCanceledOnTouchOutside(true);
 		win.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-		win.setContentView(R.layout.drivernoto_dialog);
-		View inflate = win.findViewById(R.id.root);
+		View inflate = ad.findViewById(R.id.root);
 		ViewGroup.LayoutParams params = inflate.getLayoutParams();
 		// The card is 80% of the screen width, e.g. 864 px on a 1080 px wide screen.
 		params.width = (int) (MyApp.getScreenWidth() * 0.8F);
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		inflate.setLayoutParams(params);
-		win.findViewById(R.id.sure_txt).setOnClickListener(this);
-		win.findViewById(R.id.cancel_txt).setOnClickListener(this);
+		ad.findViewById(R.id.sure_txt).setOnClickListener(this);
+		ad.findViewById(R.id.cancel_txt).setOnClickListener(this);
+		ad.show();
 	}
 
 	@Override
